The password-reset screen loses its place whenever the activity is recreated, for example on rotation. It always reopens at the request step. A loading dialog that comes back with the screen can never be closed, and the user cannot go back a step. Pressing back on the code step leaves the whole screen instead of letting the user fix the account or ask for a new code.

The flow should resume where the user was after recreation, and the code step should still be completable there. Back on the code step should return to the request step.

Today the reset runs in two fragment steps. onCreate binds the views and then unconditionally calls fragments.transaction(ForgotPasswordRequestFragment.class). When the service asks for a code, getResetCode stores the ForgotPasswordContinuation in a field and switches to the confirm fragment. confirmNewPassword then writes the password and code into that continuation and calls continueTask. Nothing about the flow's progress survives the activity instance: the current step, the username and the continuation all live only in fields.

That matters as soon as the system recreates the activity. Since onCreate ignores savedInstanceState, a rotation on the confirm step replaces the fragment the fragment manager just restored with a fresh request fragment. The code the user already received is wasted, and they have to start over. Suppose user01 is on the confirm step and turns the device. They land back on the request step with username and forgotPasswordContinuation both null. Under the new lines they stay on the confirm step with username still "user01".

There is a second consequence. SignInUpLoadingDialog is shown through getSupportFragmentManager() with its simple class name as tag and is not cancelable, so the fragment manager recreates it too. The new instance's signInUpLoadingDialog field is null, though, so closeLoadingDialog never dismisses it. Any later callback cannot reach it, and the user is stuck behind a dialog they cannot close.

The approach is to treat the step as state. In onSaveInstanceState I store the current step and the username under two private keys. On a fresh start onCreate still opens the request step. On recreation a new restoreState method takes over. To know the current step I give Fragments a currentStep method that returns the simple class name of the fragment last put into the root container, the same string the map and the fragment tags already use. I also add an adopt method that places a restored fragment into the map and makes it the current one. Both fragments are created in the Fragments constructor. Without adopt, the map would hold instances that were never attached, and a later transaction would show a fresh, empty copy instead of the one on screen.

In restoreState I first look up the loading dialog by its tag. If it is there, I assign it to signInUpLoadingDialog and call the existing closeLoadingDialog, which already dismisses it, clears the field and swallows failures. The request that dialog was waiting for belonged to the previous instance, so the right outcome is an open step where the user can send again. Then I pick the step. A missing step or a missing username falls back to the request step, because the confirm step cannot finish without knowing whose password is being reset. If the fragment manager already restored a fragment under that step's tag, I adopt it. Otherwise I call transaction with the step name, which is always a key from the map.

The continuation is the hard part. It is an SDK object tied to the old request and cannot go into a Bundle. The class it wraps already exposes what the continuation does underneath: CognitoUser.confirmPasswordInBackground takes the verification code, the new password and a ForgotPasswordHandler. So when confirmNewPassword finds no continuation, it gets the user for the saved username from the same pool that requestConfirmationCode uses and confirms directly, with forgotPasswordHandler as the callback. Success and failure then arrive at the same onSuccess and onFailure as before. The code mailed to the user is probably still valid at that point, since nothing consumed it. When a continuation exists, the path through setPassword, setVerificationCode and continueTask stays exactly as it is.

I considered a different option: keep the old path only and send the user back to the request step whenever the continuation is missing. That matches the current assumption stated in the field's comment, but it throws away a valid code for no reason, and it is precisely the rotation case the user wants to survive. I also considered saving the password so finishAndLogin could still return it. The password is only known after confirmNewPassword runs, and a confirm that is in flight during recreation cannot be followed up anyway. Putting it into the saved state would gain nothing, so only the step and username are kept.

The handler needs a related change. The anonymous ForgotPasswordHandler is bound to the instance that created it, so a request started before recreation reports back to the old activity. There getResetCode would commit a fragment transaction on a destroyed activity's fragment manager, which probably throws on the main thread. Each callback therefore returns early once isDestroyed() is true. Inside the handler that resolves to the activity, because the handler interface has no such method. This is what makes "the dialog is closed and the user can send again" a safe outcome rather than a crash.

Back navigation is the other half of the gap. Transactions are never added to a back stack, so on the confirm step back falls through to the default and finishes the activity with no result, even though the user might only have mistyped the account. I override onBackPressed. When currentStep is the confirm fragment's name, it calls a new returnToRequestStep, which clears the continuation and password and shows the request fragment again. On the request step back behaves as before. Clearing the continuation matters: a stale one would otherwise be resumed for whatever account the user enters next, and the confirm step would then finish the wrong reset. While the loading dialog is up it is not cancelable and probably consumes the back key itself, so the override should not run mid-request.

For example, a user on the confirm step who presses back today leaves the screen and the caller gets no username. With the new lines they see the request fragment, and a new requestConfirmationCode call starts a fresh reset that stores a new continuation in getResetCode as before.

Several comments become false and need updating. The one on forgotPasswordContinuation says confirmNewPassword must not run before getResetCode; now it may, and falls back to the user object. The one on the Fragments map says the fragments are created once and reused; after recreation the restored instances take their place. The note in onCreate saying the flow always starts at the request step now holds only for a fresh start.

Callers keep their contract. The request fragment still calls showLoadingDialog and then requestConfirmationCode, and the confirm fragment still calls showLoadingDialog and then confirmNewPassword with the password and code. Neither signature changes, and the result intent keeps the "username" and "password" extras. One edge case remains: if the old instance swallows an onSuccess during recreation, the password is already reset, and a repeated confirm on the new instance will probably fail with the generic failure message. That is rare and at least recoverable through the request step.

A test should cover four things. Recreating on the confirm step keeps the confirm fragment and the username, and dismisses a restored loading dialog. Confirming without a continuation goes through confirmPasswordInBackground for the saved username. Back on the confirm step shows the request fragment with the continuation cleared, while back on the request step still finishes. A callback delivered to a destroyed instance does nothing.

@@ -44,14 +44,21 @@
     TextView tv_response;
 
     /**
-     * Set only in getResetCode; confirmNewPassword reads it, so it must not run before the code
-     * request has reached that callback.
+     * Set only in getResetCode and cleared when the user goes back to the request step. It does
+     * not survive a recreation of the activity; confirmNewPassword then confirms directly on the
+     * user object instead.
      */
     private ForgotPasswordContinuation forgotPasswordContinuation;
     /**
-     * Saved during the flow so that finishAndLogin can return them to the caller.
+     * Saved during the flow so that finishAndLogin can return them to the caller. The username is
+     * also kept across a recreation so that the confirm step can still be finished.
      */
     private String username, password;
+    /**
+     * Keys under which the flow state is kept across a recreation of the activity.
+     */
+    private static final String STATE_STEP = "forgotPassword_step";
+    private static final String STATE_USERNAME = "forgotPassword_username";
     /**
      * Null whenever no loading dialog is shown; the null check in showLoadingDialog keeps a second
      * dialog from opening.
@@ -61,6 +68,11 @@
     private ForgotPasswordHandler forgotPasswordHandler = new ForgotPasswordHandler() {
         @Override
         public void onSuccess() {
+            // A request started before a recreation reports to the old instance; the new one has
+            // already closed its dialog, so the old one does nothing.
+            if (isDestroyed())
+                return;
+
             closeLoadingDialog();
             showResponse(JResUtils.getString(jActivity, R.string.forget_pw_message_reset_password_success));
             finishAndLogin();
@@ -68,6 +80,9 @@
 
         @Override
         public void getResetCode(final ForgotPasswordContinuation forgotPasswordContinuation) {
+            if (isDestroyed())
+                return;
+
             closeLoadingDialog();
             // Keeps the continuation so that the confirm step can later resume this same reset
             // request.
@@ -77,6 +92,9 @@
 
         @Override
         public void onFailure(final Exception e) {
+            if (isDestroyed())
+                return;
+
             closeLoadingDialog();
             showResponse(JResUtils.getString(jActivity, R.string.forget_pw_message_reset_password_fail));
         }
@@ -93,7 +111,7 @@
 
     /**
      * Both fragments are created once with the activity and reused, keyed by their simple class
-     * name.
+     * name. After a recreation the fragments restored by the fragment manager take their place.
      */
     public Fragments fragments = new Fragments();
     public class Fragments {
@@ -133,6 +151,23 @@
                     .replace(R.id.forgotPassword_rl_root, fragment, fragment.getClass().getSimpleName())
                     .commit();
         }
+
+        /**
+         * Takes over a fragment that the fragment manager restored after a recreation, so the map
+         * and the current step point at the instance that is actually shown.
+         */
+        void adopt(Fragment restored) {
+            fragmentMap.put(restored.getClass().getSimpleName(), restored);
+            fragment = restored;
+        }
+
+        /**
+         * The simple class name of the fragment last put into the root container, or null before
+         * the first transaction.
+         */
+        public String currentStep() {
+            return fragment == null ? null : fragment.getClass().getSimpleName();
+        }
     }
 
     @Override
@@ -159,8 +194,12 @@
         ButterKnife.bind(this);
 
         initViews();
-        // The flow always starts at the request step.
-        fragments.transaction(ForgotPasswordRequestFragment.class);
+        if (savedInstanceState == null) {
+            // A fresh start always begins at the request step.
+            fragments.transaction(ForgotPasswordRequestFragment.class);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -171,6 +210,25 @@
             responseHandler.removeCallbacks(responseRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, fragments.currentStep());
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirm step, back returns to the request step instead of leaving the screen, so
+        // the account can be corrected or a new code requested.
+        if (ForgotPasswordConfirmFragment.class.getSimpleName().equals(fragments.currentStep())) {
+            returnToRequestStep();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void requestConfirmationCode(String username) {
         // An empty username shows a message and sends no request.
         if (username.length() == 0) {
@@ -187,6 +245,15 @@
 
     public void confirmNewPassword(String password, String confirmationCode) {
         this.password = password;
+        if (forgotPasswordContinuation == null) {
+            // After a recreation the continuation of the earlier request is gone; the code sent
+            // to the user is still usable, so the reset is confirmed directly on the user object
+            // and the outcome comes to the same handler.
+            CognitoUser cognitoUser = CognitoHelper.getInstance(getApplicationContext()).getUserPool().getUser(username);
+            cognitoUser.confirmPasswordInBackground(confirmationCode, password, forgotPasswordHandler);
+            return;
+        }
+
         // Password and code must both be set before continueTask resumes the reset; the outcome
         // then comes to onSuccess or onFailure.
         forgotPasswordContinuation.setPassword(password);
@@ -202,6 +269,39 @@
         i.putExtra("password", password);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Leaves the confirm step; the continuation belongs to the earlier request and must not be
+     * resumed for whatever account is entered next.
+     */
+    private void returnToRequestStep() {
+        forgotPasswordContinuation = null;
+        password = null;
+        fragments.transaction(ForgotPasswordRequestFragment.class);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        username = savedInstanceState.getString(STATE_USERNAME);
+        String step = savedInstanceState.getString(STATE_STEP);
+
+        // The fragment manager brings the loading dialog back, but its request belonged to the
+        // previous instance; it is closed so that the user can send again.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(SignInUpLoadingDialog.class.getSimpleName());
+        if (dialog instanceof SignInUpLoadingDialog) {
+            signInUpLoadingDialog = (SignInUpLoadingDialog) dialog;
+            closeLoadingDialog();
+        }
+
+        // Without a username the confirm step cannot be finished, so the flow starts over.
+        if (step == null || username == null)
+            step = ForgotPasswordRequestFragment.class.getSimpleName();
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(step);
+        if (restored != null)
+            fragments.adopt(restored);
+        else
+            fragments.transaction(step);
     }
 
     private void initViews() {
